The collision tests only check the slice cut for a sideways meeting. Falling onto a box and rising into it check the reported side but never the slice, and a mover that stops short is not checked for keeping its slice. Nothing checks that a path beside or above a box is ignored. These vertical cases and near misses should be pinned down as well.

The slice test checks one thing about the time slice. A mover coming from the left at -4280 meets the box's left edge after 3000 of 4280 units, and the test checks that values[8] drops to about 700. The three vertical cases that follow pass fresh movers straight into World.collide and check only the side code: 2 for falling, 3 for rising, 0 for stopping short. The movers are thrown away, so the slice that collide leaves behind is never looked at. Suppose the vertical branch reported the right side but cut the slice by the wrong amount, or cut it when nothing was met. The test would still pass, and the player would land early or late in World.update.

I keep each vertical mover in a local variable, so the existing side asserts stay exactly as they are, and then check values[8] afterwards. The numbers follow from the mover helper. Its box runs from 2048 units above y down to y, and every mover starts with a slice of 1000. Falling from -2048 to 0 moves the bottom across b's edge at -1024 after 1024 of 2048 units, so about 500 should be left. Rising from 4096 to 1024 moves the top from 2048 to -1024 and crosses 1024 after 1024 of 3072 units, so about 333. The mover that stops at -1100 meets nothing and should keep 1000. That matches what onlyAMeetingCounts already expects of a mover that starts inside the box. I use the same tolerance of 1 as the horizontal check, because the division probably truncates.

The other gap is the near miss. Every mover in these tests shares x or y with the box, so nothing shows that collide also looks at the axis that does not move. I add a separate test with the plain bounds used in onlyAMeetingCounts. One mover falls at x 4096, where its box spans 3840 to 4352 and never overlaps b's -1024 to 1024. Another slides right at y -2048, so its box spans -4096 to -2048 and passes over b's top at -1024. Each crosses one of the box's lines on its own axis, but the two boxes never overlap. Each should get 0 and keep the full 1000.

I considered adding a case for a mover heading left into the right edge. The side code for that direction is not fixed anywhere in these tests, and I would have to guess its value, so I leave it out. Every new expectation here comes either from the proportional cut the first case already fixes or from the no-meeting behaviour the file already relies on.

Nothing outside the test file changes. The existing comment about falling and rising stays true, and a short comment gives the proportions behind the new slice numbers so later readers can recompute them.

@@ -204,9 +204,16 @@
         // Falling from -2048 to 0 carries the mover's bottom across b's edge at -1024, giving side
         // 2. Rising from 4096 to 1024 carries its top, from 2048 to -1024, across 1024, giving
         // side 3. Stopping at -1100 falls short of -1024, giving 0.
-        assertEquals(2, World.collide(mover(0, -2048, 0, 0), b));
-        assertEquals(3, World.collide(mover(0, 4096, 0, 1024), b));
-        assertEquals(0, World.collide(mover(0, -4096, 0, -1100), b));
+        Sprite falling = mover(0, -2048, 0, 0), rising = mover(0, 4096, 0, 1024), stopping = mover(0, -4096, 0, -1100);
+        assertEquals(2, World.collide(falling, b));
+        assertEquals(3, World.collide(rising, b));
+        assertEquals(0, World.collide(stopping, b));
+        // The slice is cut in the same proportion vertically: the fall meets after 1024 of 2048
+        // units, leaving about 500, and the rise after 1024 of 3072, leaving about 333. A mover
+        // that stops short keeps all 1000.
+        assertEquals(500, falling.values[8] >> 10, 1);
+        assertEquals(333, rising.values[8] >> 10, 1);
+        assertEquals(1000, stopping.values[8] >> 10);
     }
 
     @Test
@@ -220,6 +227,23 @@
         assertEquals(1000, inside.values[8] >> 10);
         // Pushing against the side it already touches
         assertEquals(0, World.collide(mover(-1280, 512, 0, 512), b));
+    }
+
+    @Test
+    public void aMoverThatPassesBesideOrAboveTheBoxMeetsNothing() {
+        Sprite b = new Sprite();
+        b.reset();
+        b.setBounds(-1024, -1024, 1024, 1024);
+        // Falling at x 4096 the mover's box spans 3840 to 4352, clear of b's -1024 to 1024, so
+        // crossing b's top line at -1024 is no meeting and the slice stays 1000.
+        Sprite beside = mover(4096, -2048, 4096, 0);
+        assertEquals(0, World.collide(beside, b));
+        assertEquals(1000, beside.values[8] >> 10);
+        // Sliding right at y -2048 its box spans -4096 to -2048, above b's top at -1024, so
+        // crossing b's left line is no meeting either.
+        Sprite above = mover(-4280, -2048, 0, -2048);
+        assertEquals(0, World.collide(above, b));
+        assertEquals(1000, above.values[8] >> 10);
     }
 
     @Test
